The Wi-Fi dialog tests only partly check what each choice leaves behind. Accepting the enable warning is never checked for also sending a cancel notice. Cancel is never checked for ending the activity. Neither cancel path is checked for sending exactly one notice, and a touch outside is never checked for the called_dialog extra. The do-not-notify test skips the offload service setup that its sibling performs. Neither offload test lets queued main-thread work run before asserting. Each choice should be prepared, run to completion and checked for its full outcome, with no stray side effects.

The warning tests and the offload tests check the dialogs in different ways. Three of the four warning tests drain the main looper with shadowOf(Looper.getMainLooper()).idle() before they assert anything. The two offload tests click a button and read the result at once. Only offloadDoNotDisturbIsPassedToTheOffloadService calls android.app.VendorDevice.setUp() to install the device's offload service. offloadDoNotNotifyTurnsTheOfferOff builds the same activity without it, so it probably runs against a device that has no "wifioffload" service. That does not test the real dialog, and it may only pass because of how the dialog handles a missing manager.

The warning tests read very little of the broadcast trace. Both cancel tests take getBroadcastIntents().get(0) and check its action. That proves a cancel notice went first, but a single Cancel tap that sent two notices would still pass. The touch-outside test checks the action but not the called_dialog extra, although its own comment says a tap outside must be reported the same way as Cancel. The Cancel test checks the extra but never checks that the activity finishes, while the touch-outside test does. The OK test checks that Wi-Fi is on and the activity is finishing, but nothing stops OK from also broadcasting a cancel.

Two examples show the gaps. Suppose the negative button's listener broadcasts the cancel notice and the dialog's dismiss listener broadcasts it again. Today enableWarningCancelIsBroadcast reads get(0), sees the right action with called_dialog 1, and passes. With a count of matching broadcasts it sees 2 where 1 is expected and fails. Now suppose OK turns Wi-Fi on and then falls through into the cancel path. Today enableWarningOkTurnsWifiOn sees isWifiEnabled() true and isFinishing() true and passes. A check that no cancel notice was sent sees 1 instead of 0 and fails.

To make the count easy to read, I want a small private helper in the test class. It walks shadowOf(app).getBroadcastIntents() and counts the intents whose action is "android.net.wifi.WIFI_DIALOG_CANCEL_ACTION". It compares with the literal first, so an intent with a null action is just not counted. It returns an int, which keeps the file free of new collection imports. The existing get(0) checks stay as they are. They still pin the order, and the count adds a check beside them, so no check becomes weaker.

I thought about asserting that getBroadcastIntents() is empty in the OK and other-type cases. But turning Wi-Fi on may send unrelated broadcasts under Robolectric, and this test should not care about those. Counting only the cancel action answers the real question, which is whether the user's choice was mistaken for a cancel.

With the helper in place, each warning test gets the checks it is missing. OK must leave zero cancel notices. Cancel must leave exactly one and must finish the activity, so it keeps the activity from build().create().get() the same way the other two tests do. A touch outside must leave exactly one notice, and that notice must carry called_dialog 1. The test reads the extra with a fallback of 0, as the Cancel test does. otherDialogTypesShowNothing already checks that no alert dialog was recorded. It also gains a count of zero, because a dialog that never appeared cannot be cancelled.

For the offload tests, both clicks are now followed by draining the main looper, the way the warning tests do it. If either choice posts its work, for example through a handler, the checks read the settled state and do not race the queue. The do-not-notify test now calls VendorDevice.setUp() first, so both offload choices run against the same device. Once the service exists, the do-not-notify test can also check that this choice does not leave the do-not-disturb answer behind. It looks up the manager the same way the sibling test does, reads mDontUseWifiPressed through ReflectionHelpers, and asserts that it is false. That needs assertFalse, which is the only new import. The test also asserts that the activity finishes, as the do-not-disturb test already does. The dialog probably closes after either answer, and if it stays open on this path the new assertion will point that out.

The settings check in the do-not-notify test stays as it is. It still reads "wifi_offload_network_notify" with a fallback of 1 and expects 0. After the looper drain, a write that the click posts is now seen rather than missed.

Some edge cases remain. The manager's field is read as a Boolean through the generic getField, as in the sibling test. Unboxing for assertFalse works whether the field is declared boolean or Boolean, as long as it is not null. The service setup should put it in a known state. The ACTION_OUTSIDE event and the rest of the touch-outside setup are left alone, because only the assertions after the idle change there. The header comment does not describe the fuller behaviour, but it stays true and needs no change.

@@ -8,6 +8,7 @@
 package com.android.settings_ex.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +45,15 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(wm.isWifiEnabled());
+        // Accepting the warning is not a cancel, so no cancel notice may go out.
+        assertEquals(0, countCancelBroadcasts());
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void enableWarningCancelIsBroadcast() {
         Intent intent = new Intent().putExtra("dialog_type", "wlan_enable_warning");
-        Robolectric.buildActivity(WifiWarningDialog.class, intent).create();
+        WifiWarningDialog a = Robolectric.buildActivity(WifiWarningDialog.class, intent).create().get();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The first broadcast recorded in this test must be the cancel notice.
@@ -59,6 +62,9 @@
         // The enable warning's cancel carries called_dialog set to 1; the fallback of 0 would mean
         // the extra is missing.
         assertEquals(1, sent.getIntExtra("called_dialog", 0));
+        // One tap on Cancel is one cancel, so the notice must go out exactly once.
+        assertEquals(1, countCancelBroadcasts());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -73,6 +79,9 @@
         assertTrue(a.isFinishing());
         Intent sent = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("android.net.wifi.WIFI_DIALOG_CANCEL_ACTION", sent.getAction());
+        // Reported the same way as Cancel: the same called_dialog value, and only once.
+        assertEquals(1, sent.getIntExtra("called_dialog", 0));
+        assertEquals(1, countCancelBroadcasts());
     }
 
     @Test
@@ -81,6 +90,19 @@
         // Null means no alert dialog was shown, since Robolectric starts each test with no
         // recorded dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With no dialog there is nothing to cancel, so no cancel notice may go out either.
+        assertEquals(0, countCancelBroadcasts());
+    }
+
+    /** Counts the cancel notices among the broadcasts recorded so far in this test. */
+    private int countCancelBroadcasts() {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("android.net.wifi.WIFI_DIALOG_CANCEL_ACTION".equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -88,6 +110,7 @@
         android.app.VendorDevice.setUp(); // the device's offload service
         WifiOffloadDialog a = Robolectric.buildActivity(WifiOffloadDialog.class).setup().get();
         a.findViewById(R.id.do_not_disturb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // The manager is looked up by the service name "wifioffload" and then read through
         // reflection, because the checks inspect its private fields.
         WifiOffloadManager manager = (WifiOffloadManager) app.getSystemService("wifioffload");
@@ -99,9 +122,15 @@
 
     @Test
     public void offloadDoNotNotifyTurnsTheOfferOff() {
+        android.app.VendorDevice.setUp(); // the device's offload service, as in the do-not-disturb case
         WifiOffloadDialog a = Robolectric.buildActivity(WifiOffloadDialog.class).setup().get();
         a.findViewById(R.id.do_not_notify).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // getInt falls back to 1, so reading 0 proves the click wrote the setting.
         assertEquals(0, Settings.System.getInt(a.getContentResolver(), "wifi_offload_network_notify", 1));
+        // Turning the offer off is not the do-not-disturb answer, so the service must not record it.
+        WifiOffloadManager manager = (WifiOffloadManager) app.getSystemService("wifioffload");
+        assertFalse(ReflectionHelpers.<Boolean>getField(manager, "mDontUseWifiPressed"));
+        assertTrue(a.isFinishing());
     }
 }
